The outdoors activity page can only ever list one kind of activity: every request it sends carries activitygg 0 and type 0, so a host screen has no way to show another selection in it. Let the host choose both values, before the page appears or while it is on screen. A new choice should drop the rows shown and start again from page 1. Late answers for the previous choice must not reach the list or raise an error message. The choice should survive recreation, and choosing the same values again should do nothing. Without a choice, requests stay as they are.

The page builds its request in loadingData, and there the filter is two literals: setActivitygg(0) and setType(0). Only setNextPage(page) varies from one call to the next. The server call already accepts both filter values, so what is missing is a way for the surrounding screen to supply them. As things stand, a screen that wants a different selection needs another fragment class that differs in two numbers.

The smallest answer would be a factory that puts the two values into the arguments bundle. It suits a page whose filter is fixed at birth, but it does not cover a screen that lets the user switch while the list is visible. It would also introduce a second way of building the fragment. ActiFragment creates it with the plain constructor, and that has to keep working with the same request as today. So I prefer two fields that start at 0 and one public method, showActivities(int activitygg, int type), usable both before and after the page is displayed.

Switching while the list is on screen is more than assigning two fields, because the page counter belongs to the old selection. Suppose the user has loaded three pages, so page stands at 4. If only the filter changed, the next request would ask for page 4 of the new selection, and its rows would arrive without the old ones being cleared, since clearing happens only when page is 1. So showActivities sets page to 0, and the existing step at the top of loadingData turns that into 1.

Take showActivities(1, 0) in that state. Under the present lines no such call exists, and the next load sends activitygg 0, type 0 and page 4. Under the new lines the request carries activitygg 1, type 0 and page 1, and its answer goes through the page-1 branch. A later load sends 1 and 0 again with the raised page. For a page nobody has configured, the fields are still 0 and 0, so its first request is activitygg 0, type 0, page 1, exactly as now.

The less obvious trouble is a request already in flight. The answer handlers look at page when the answer arrives, not at what was asked. If page 4 of the old selection comes back just after the switch, page is already 1, so the old rows would be taken as the first page of the new selection. The counter would then move to 2, and the real first page would land behind them. A late failure would be just as misleading, showing a message about a selection the user has left.

To settle that, each change of selection raises a counter, filterRound, and getOfficial remembers its value when the request starts. Both handlers compare the remembered value with the current one and return if they differ. Comparing the two filter values instead would not be enough: going from 0 to 1 and back to 0 would let the very first request pass as current. Disposing the old request through the Disposable given to onStart is another route, but how HttpRxObserver behaves after disposal still has to be checked, whereas a number compared in the handlers needs no such assumption.

An ignored answer also skips stopRefreshView. That is fine when the list is on screen, because the switch has started a new request whose own answer reaches that call. If there is no view, there is no indicator left to stop. The log line for a successful answer stays ahead of the check, so ignored answers are still logged.

I want the old rows gone at the moment of the switch, not when the new answer arrives. Otherwise a user could tap an activity from the previous selection, and a failed first request might leave those rows under the new one. I call clear() and then setList(null), because the error handler already passes null and the success path already follows clear() with setList. Whether clear() alone tells the list view to redraw is something I would check, and the second call probably covers it. The comment saying only a page-1 reply clears rows has to be narrowed to replies.

Before the view exists there may be no adapter, so the method stores the choice and resets the counter, then stops; the next load picks the values up. Repeating the current choice returns at once, which keeps a repeated tap on a host's tab from emptying the list. For recreation, the two values go into the saved state and are read back before super.onCreate, so any load the base class starts afterwards sees them. The round counter needs no saving, since it only matters between requests of one living instance.

Tests should pin the untouched default of 0, 0 and page 1, then a switch after several pages that asks for page 1 with the new values. The most valuable case holds back an old answer until after the switch, once as a success and once as a failure, and checks that neither rows, counter nor message change. A switch away and back with the first answer still pending belongs there too, as do a choice made before the view exists, a repeated choice that sends nothing, and a save and restore of both values.

@@ -1,6 +1,7 @@
 /*
  * Lists activities in a RecyclerView page from BaseRecyclerFragment, using a plain SiftAdapter
- * with no header and no layout manager set here. loadingData sends activitygg 0, type 0 and the
+ * with no header and no layout manager set here. loadingData sends the chosen activitygg and type
+ * (0 and 0 unless showActivities picks others) together with the
  * current page, and getOfficial turns the reply into ActiveOfficialBean records for the adapter.
  * The inherited page counter is read when the request is built and moved forward on success.
  * Tapping an item opens ActiveOfficalInfoActivity with that item.
@@ -34,7 +35,33 @@
  */
 public class OutdoorsFragment extends BaseRecyclerFragment<ActiveItemBean> {
 
+    private static final String STATE_ACTIVITYGG = "filter_activitygg";
+    private static final String STATE_TYPE = "filter_type";
+
     RecyclerAdapterWithHF withHF;
+
+    // The filter sent with every request; 0 and 0 until showActivities picks another.
+    private int filterActivitygg = 0;
+    private int filterType = 0;
+    // Raised on every filter change, so that replies to older requests can be told apart.
+    private int filterRound = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any load started by the base class uses the saved filter.
+        if (savedInstanceState != null) {
+            filterActivitygg = savedInstanceState.getInt(STATE_ACTIVITYGG, 0);
+            filterType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITYGG, filterActivitygg);
+        outState.putInt(STATE_TYPE, filterType);
+    }
 
 
     @Override
@@ -60,10 +87,9 @@
             page++;
         }
         SelActiv selActiv = new SelActiv();
-        // activitygg 0 and type 0 match the filter ExhibitionFragment sends, with only the page
-        // differing between calls.
-        selActiv.setActivitygg(0);
-        selActiv.setType(0);
+        // With no choice made both are 0, the filter ExhibitionFragment sends.
+        selActiv.setActivitygg(filterActivitygg);
+        selActiv.setType(filterType);
         selActiv.setNextPage(page);
         getOfficial(selActiv);
     }
@@ -74,9 +100,30 @@
     }
 
     /**
+     * 切换活动筛选条件，并从第一页重新加载
+     */
+    public void showActivities(int activitygg, int type) {
+        if (filterActivitygg == activitygg && filterType == type) {
+            return;
+        }
+        filterActivitygg = activitygg;
+        filterType = type;
+        filterRound++;
+        page = 0;
+        // Without a view the choice is only stored; the next load picks it up.
+        if (getView() == null || baseRecyclerAdapter == null) {
+            return;
+        }
+        baseRecyclerAdapter.clear();
+        baseRecyclerAdapter.setList(null);
+        loadingData();
+    }
+
+    /**
      * 获取列表
      */
     private void getOfficial(SelActiv selActiv) {
+        final int round = filterRound;
         HttpRxObservable.getObservable(ApiUtils.getUserApi().selActivOfficial(new RequestDate<>(selActiv)))
                 .subscribe(new HttpRxObserver() {
                     @Override
@@ -85,6 +132,10 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The filter changed after this request was sent.
+                        if (round != filterRound) {
+                            return;
+                        }
                         ToastUtils.getInstance().showCenter(e.getMsg());
                         // A failed call shows the error text, sets the list to null and ends the
                         // refresh.
@@ -95,6 +146,10 @@
                     @Override
                     protected void onSuccess(Object object) {
                         Logger.e("tagss-->" + object);
+                        // Rows of an earlier filter must not reach the list or move page.
+                        if (round != filterRound) {
+                            return;
+                        }
                         ActiveOfficialBean officialBean = new Gson().fromJson(object.toString(), ActiveOfficialBean.class);
                         // An empty page after the first shows "no more data" and keeps page
                         // unchanged, so the next load retries that page. An empty first page still
@@ -103,7 +158,7 @@
                             ToastUtils.getInstance().showCenter("暂无更多数据");
                         } else {
                             if (page == 1) {
-                                // Only a page-1 reply clears existing rows. Each accepted reply
+                                // Of the replies, only page 1 clears existing rows. Each accepted reply
                                 // then raises page, for example from 2 to 3.
                                 baseRecyclerAdapter.clear();
                             }
